The drawable variant of BitmapResource can only wrap an inner resource that hands out a raw Bitmap. If the inner resource already produces a BitmapDrawable, for example another drawable-variant BitmapResource, every get fails with a cast error. Callers that hold a Bitmap and its pool also have to build the nested bitmap resource themselves before wrapping it, and there is no null-tolerant shortcut for this like the one the bitmap variant has. The drawable variant should accept inner resources that yield either form, and should be buildable directly from a Bitmap and its pool, optionally returning null when there is no bitmap. Callers should also be able to read the underlying bitmap without creating a drawable.

Today the class has two variants picked by `kind`. Kind 0 keeps a Bitmap in `payload` and a BitmapRecycler in `delegate`. Kind 1 keeps Resources in `payload` and an inner RecyclablePool in `delegate`. Each `get` on kind 1 calls the inner pool's `get` and casts the result straight to Bitmap before passing it to `new BitmapDrawable`. That cast is the weak spot. It silently assumes the inner pool's object is a Bitmap, while `getElementType` on a kind-1 resource itself reports BitmapDrawable.

So two kind-1 resources cannot be stacked. Take an outer BitmapResource whose inner pool is a kind-1 BitmapResource around a 100 by 100 bitmap. Under the present lines, the outer `get` calls the inner `get`, gets back a fresh BitmapDrawable, and the cast to Bitmap throws a ClassCastException. The same happens for any other inner resource that yields a BitmapDrawable. That is a natural thing to have, because it is exactly what this class produces.

The second gap is in construction. The only ways to get a kind-1 resource take a ready-made RecyclablePool. A caller holding a Bitmap and the BitmapRecycler that owns it has to write the nesting by hand, wrapping a kind-0 BitmapResource inside a kind-1 one. For kind 0, the static `create` returns null for a missing bitmap so optional results pass straight through. The drawable side has nothing like that, so a null bitmap reaches the kind-0 constructor's not-null check instead.

My plan has three parts. First, a shared accessor returns the underlying Bitmap for either kind without building a drawable. For kind 0 it returns `payload`. For kind 1 it asks the inner pool for its object and unwraps it when it is a BitmapDrawable, via `getBitmap()` on the drawable. Otherwise it casts to Bitmap as before. Second, kind 1's `get` uses that accessor to build its drawable. Third, a three-argument constructor takes Resources, a BitmapRecycler and a Bitmap and delegates to the existing kind-1 constructor with a new kind-0 BitmapResource as the inner pool. A matching static `create` overload returns null when the bitmap is null.

I keep the plain cast as the fallback on purpose. An inner object that is neither a Bitmap nor a BitmapDrawable still fails with the same ClassCastException it throws today. The only behaviour that changes for existing inner pools is that BitmapDrawable results now work instead of throwing. I also considered checking the inner pool's `getElementType` in the kind-1 constructor and rejecting anything that is not Bitmap or BitmapDrawable. I decided against it. Existing callers pass arbitrary RecyclablePool instances into the two-argument constructor, from a transformation and from a callback adapter. Some of them may well declare a looser element type while still handing out Bitmaps at runtime. A construction-time check could break them, while unwrapping at `get` breaks nothing that works now.

Delegating the three-argument constructor through `this(...)` keeps every final field assigned in one place. It also means the kind-1 behaviour of `getSize`, `initialize` and `recycle` comes for free. `getSize` reaches the inner kind-0 resource and reports the bitmap's byte size. `initialize` finds that the inner pool is Initializable, since BitmapResource implements it, so it ends up calling `prepareToDraw` on the bitmap. `recycle` goes to the inner resource, which puts the bitmap back into its BitmapRecycler. None of those methods need to change.

The order of checks in the new constructor changes slightly compared with the hand-written nesting. The inner kind-0 resource is built as an argument before the kind-1 constructor runs. So a null bitmap or pool is reported by the kind-0 messages before a null Resources is reported. That matches what a caller writing the nesting manually gets today, so I see no reason to reorder it. The new static `create` overload differs from the existing one only in arity. It cannot become ambiguous with `create(BitmapRecycler, Bitmap)`, and the new constructor cannot clash with the two two-argument constructors either.

With the new lines, the stacked example works. The outer `get` asks the inner kind-1 resource for its object and receives a BitmapDrawable. It unwraps that to the original 100 by 100 bitmap and returns a new BitmapDrawable over the outer Resources. For a direct build, calling the new `create` with some Resources, a pool and a null bitmap returns null. With a real bitmap it returns a kind-1 resource whose `getElementType` is BitmapDrawable and whose `getSize` equals the bitmap's byte size as reported by BitmapSizes.

Comments have to follow the code. The class header describes kind 1 as wrapping an inner object in a new drawable. It needs to say that the inner object may also be a BitmapDrawable and that a kind-1 resource can be built straight from a bitmap. The doc on `delegate` should mention that in this case the wrapped pool is a kind-0 BitmapResource. The `payload` comment stays accurate as it is.

Tests should cover several cases. Nesting one kind-1 resource inside another should yield a drawable over the same bitmap instead of throwing. An inner pool returning some unrelated object should still raise ClassCastException from `get`. The new `create` should return null for a null bitmap. On a resource built from a bitmap, `recycle` should put exactly that bitmap into the given recycler and `initialize` should reach `prepareToDraw`. The new bitmap accessor should return the same instance as kind 0's `get` for a kind-0 resource, and the inner bitmap for a kind-1 one.

The existing call sites keep working unchanged. They construct kind-1 resources through the two-argument Resources constructor, whose body and checks stay the same, and they consume the results through `get`. That method returns the same drawable as before for every inner pool that hands out a Bitmap.

@@ -2,8 +2,10 @@
  * Wraps either a Bitmap or a Resources-backed drawable behind one pool-aware resource, with kind
  * choosing the variant. Kind 0 holds a Bitmap and the BitmapRecycler that takes it back. Kind 1
  * holds Resources and an inner RecyclablePool whose object is wrapped in a new BitmapDrawable on
- * each get. Each method switches on kind and either handles the Bitmap directly or delegates to
- * the inner pool.
+ * each get; the inner object may be a Bitmap or a BitmapDrawable, whose bitmap is then reused. A
+ * kind 1 resource can also be built straight from a Bitmap and its BitmapRecycler, in which case
+ * the inner pool is a kind 0 BitmapResource. Each method switches on kind and either handles the
+ * Bitmap directly or delegates to the inner pool.
  */
 package unnamed;
 
@@ -24,7 +26,19 @@
     }
 
     /**
-     * For kind 0 this is the BitmapRecycler; for kind 1 it is the wrapped RecyclablePool.
+     * Drawable counterpart of {@link #create(BitmapRecycler, Bitmap)}: returns null when there is
+     * no bitmap, otherwise a kind 1 resource whose inner pool hands the bitmap back to bitmapPool.
+     */
+    public static BitmapResource create(Resources resources, BitmapRecycler bitmapPool, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapResource(resources, bitmapPool, bitmap);
+    }
+
+    /**
+     * For kind 0 this is the BitmapRecycler; for kind 1 it is the wrapped RecyclablePool, which is
+     * a kind 0 BitmapResource when the resource was built directly from a Bitmap.
      */
     public final Object delegate;
     /**
@@ -41,12 +55,39 @@
         this.delegate = recyclablePool;
     }
 
+    /**
+     * Builds a kind 1 resource around a bitmap owned by bitmapPool. The inner pool is a kind 0
+     * BitmapResource, so recycle hands the bitmap back to bitmapPool, initialize prepares it for
+     * drawing and getSize reports its byte size.
+     */
+    public BitmapResource(Resources resources, BitmapRecycler bitmapPool, Bitmap bitmap) {
+        this(resources, new BitmapResource(bitmapPool, bitmap));
+    }
+
     public BitmapResource(BitmapRecycler bitmapPool, Bitmap bitmap) {
         this.kind = 0;
         AndroidVersion.checkNotNull(bitmap, "Bitmap must not be null");
         this.payload = bitmap;
         AndroidVersion.checkNotNull(bitmapPool, "BitmapPool must not be null");
         this.delegate = bitmapPool;
+    }
+
+    /**
+     * Returns the bitmap behind this resource without building a drawable. For kind 1 the inner
+     * object is used as is when it is a Bitmap and unwrapped when it is a BitmapDrawable; any
+     * other object still fails with a ClassCastException.
+     */
+    public final Bitmap getBitmap() {
+        return switch (this.kind) {
+            case 0 -> (Bitmap) this.payload;
+            default -> {
+                Object inner = ((RecyclablePool) this.delegate).get();
+                if (inner instanceof BitmapDrawable) {
+                    yield ((BitmapDrawable) inner).getBitmap();
+                }
+                yield (Bitmap) inner;
+            }
+        };
     }
 
     @Override
@@ -70,7 +111,7 @@
         return switch (this.kind) {
             case 0 -> (Bitmap) this.payload;
             default ->
-                    new BitmapDrawable((Resources) this.payload, (Bitmap) ((RecyclablePool) this.delegate).get());
+                    new BitmapDrawable((Resources) this.payload, getBitmap());
         };
     }
 
